The shopping landing page can be opened for a chosen platform, but it always starts on the first category. A campaign link that promotes one category therefore drops people on the wrong list and leaves them to find the tab themselves.

Let whoever opens the page also choose the starting category, by zero-based position: a `tab` query parameter in the link, or a `BUNDLE_TAB` integer extra when there is no link. The chosen tab should be selected and bold once the categories load. A missing, non-numeric or out-of-range value should open the first category as today.

When the screen opens, `init` takes exactly one thing from its caller: the platform type, read from the `type` query parameter when there is a data URI and from the `BUNDLE_TYPE` extra otherwise. Nothing about categories is read. Later, `initTabs` hands the adapter to the pager and ties the tab strip to it without ever moving the pager, and `getTabView` makes the title bold only when `position == 0`. So the starting category is fixed in two places, once by omission and once by a literal.

The position has to be remembered between those moments, because it arrives in `init` while the tabs exist only after the category response. A field next to `type` suits this, since `type` already lives the same way. I choose a zero-based position because pager items and tab indices in this code count from zero. Selecting by category name would survive a reordering of the list, but it would put display text into links, and the existing parameter is already a plain number.

Reading the second parameter inline would mean a second copy of the try block around `Integer.parseInt`. I would rather have one small private helper that takes the parameter name and a fallback, and use it for both. It keeps the present rule for `type`: `getQueryParameter` returns null for a missing value, `parseInt` throws `NumberFormatException` for null as well as for text, and the fallback is used. The extras branch simply gains a second `getIntExtra` with 0 as its default.

The order inside `initTabs` matters. The pager can only move once it has its adapter, so the move comes after `setAdapter`. It also comes before `setupWithViewPager`, which builds the tabs and selects the one matching the pager's current item. The selection listener is still attached last, so opening on a later category does not count as a tab click in the analytics, just as the first tab does not today. The consequence is that this listener cannot style the starting tab either, so `getTabView` has to compare against the requested position instead of 0. Otherwise the first title would be bold while another tab is selected.

The range can only be checked once the list is known. In `initTabs` I reset a negative position, or one at or beyond `list.size()`, to 0 before anything uses it, so the pager and the bold title agree. I also call `setCurrentItem` only for a position above 0. With no request the pager is then left alone exactly as now, including any page it may have restored for itself. If the activity is recreated from a link that names a later tab, the requested tab probably wins over a restored one, which I accept for a link that asks for it.

Take a URI with `type=3&tab=4` and ten categories. Under the present lines `type` becomes 3, the 4 is ignored, and the title at position 0 is bold. Under the new lines `initialTab` is 4, the pager moves to item 4 without animation, and the fifth title is bold. With `tab=40` the helper returns 40, the range check turns it into 0, and the page opens as it does today. With `type=abc` and no `tab`, the results are 2 and 0, so the type fallback is unchanged.

The public `binding` field is untouched, which matters because the category fragment reaches through it to stop the refresh spinner. What still has to be checked is how the fragments load: with an offscreen limit of 3, pages near the start may be created as well as those around the requested one, and each page probably loads its data independently of where the pager begins.

A test should pin down the starting position for a valid link, a valid extra, an absent value, text, -1, the last index and an index equal to the list size. It should also check that exactly one title starts bold, that it belongs to the selected tab, and that no tab click event is logged before the user taps or swipes.

@@ -84,6 +84,12 @@
      */
     private int type;
 
+    /**
+     * Zero-based position of the category tab to open with, 0 unless the URI or extra says
+     * otherwise. initTabs resets it to 0 when the loaded categories have no such position.
+     */
+    private int initialTab;
+
     private AuthorManager authorManager;
 
     boolean isAutorPDD = false;
@@ -107,17 +113,23 @@
         Intent intent = getIntent();
         Uri uri = intent.getData();
         if (uri != null) {
-            // A missing type parameter makes getQueryParameter return null, and
-            // Integer.parseInt(null) throws NumberFormatException, so a missing value and a
-            // non-numeric one both fall back to 2.
-            try {
-                type = Integer.parseInt(uri.getQueryParameter("type"));
-            } catch (NumberFormatException e) {
-                type = 2;
-            }
+            type = getIntParameter(uri, "type", 2);
+            initialTab = getIntParameter(uri, "tab", 0);
         } else {
-            // Without a data URI the extra is used, and 2 when it is absent.
+            // Without a data URI the extras are used, and 2 and 0 when they are absent.
             type = intent.getIntExtra("BUNDLE_TYPE", 2);// type : 3 pdd ;2 jd
+            initialTab = intent.getIntExtra("BUNDLE_TAB", 0);
+        }
+    }
+
+    private int getIntParameter(Uri uri, String name, int defaultValue) {
+        // A missing parameter makes getQueryParameter return null, and Integer.parseInt(null)
+        // throws NumberFormatException, so a missing value and a non-numeric one both fall back
+        // to the default.
+        try {
+            return Integer.parseInt(uri.getQueryParameter(name));
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
@@ -377,9 +389,18 @@
         samplePagerAdapter.setFragmentList(fragmentList);
         binding.viewpager.setAdapter(samplePagerAdapter);
 
+        // A position outside the loaded categories falls back to the first tab. The pager is moved
+        // only for a later one, and before the tabs are created so that they follow it.
+        if (initialTab < 0 || initialTab >= list.size()) {
+            initialTab = 0;
+        }
+        if (initialTab > 0) {
+            binding.viewpager.setCurrentItem(initialTab, false);
+        }
+
         // setupWithViewPager creates one tab per adapter page, so custom views can only be added
-        // afterwards. The selection listener comes last, so the initial first-tab selection is
-        // neither logged nor styled by it, and getTabView bolds position 0 instead.
+        // afterwards. The selection listener comes last, so the initial tab selection is neither
+        // logged nor styled by it, and getTabView bolds the initialTab position instead.
         binding.tabLayout.setupWithViewPager(binding.viewpager);
         addCustomView(list);
         binding.tabLayout.addOnTabSelectedListener(new OnTabSelectedListener());
@@ -411,11 +432,11 @@
         if (MainActivity.getActivity() == null || MainActivity.getActivity().isDestroyed()) return null;
         View view = LayoutInflater.from(MainActivity.getActivity()).inflate(R.layout.tab_text, null);
         TextView textView = view.findViewById(R.id.tab_title_tv);
-        if (position == 0) {
+        if (position == initialTab) {
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
-        // Text size and color are set for every tab, while only position 0 starts bold to match
-        // the initial selection.
+        // Text size and color are set for every tab, while only the initialTab position starts
+        // bold to match the initial selection.
         textView.setTextSize(16);
         textView.setTextColor(getResources().getColor(R.color.color_assist_222222));
         textView.setText(name);
